The alert search dialog fails silently. If it was rebuilt without its condition and listener, which the no-argument constructor allows, tapping Query or Reset does nothing and nothing records why. A saved status outside the known range quietly falls back to "show all". The dialog should leave a clear log trail in these cases and record what a query actually sends, so filter problems can be traced.

The dialog has two paths that deliberately do nothing. The Reset button's listener calls onSearch.onSearch(null) only when onSearch is set. The positive button handler, onClick, builds an AlertSearchCondition only when both view and onSearch are non-null. The no-argument constructor leaves both condition and onSearch null. The platform probably uses that constructor when it recreates the fragment, for example after a rotation, and then every button press is swallowed. From the user's side the dialog just closes and the list does not change, and there is no trace of the cause. AlertFragment builds the dialog with the two-argument constructor, passing its condition and itself, so the normal path works. The recreated one is the likely source of a "filter does nothing" puzzle.

The status preselection is a second blind spot. The loop sets sel to i + 1 only when condition.getStatus() equals some i from 0 to 4. A saved status of 7 never matches, so sel stays 0, the spinner shows "show all", and the next Query sends -1. The user's filter is widened without any notice. A status of -1 is the legitimate "all" value and must not be flagged.

I want to log rather than change behaviour. Silently ignoring a press when no listener exists stays exactly as it is, because throwing or toasting there would be a behaviour change the callers do not expect. The fix is to make each silent branch log a warning through android.util.Log with a class-level tag. Query also gets a debug line with the user, location and status it hands to the listener, so the values AlertFragment's filter receives can be compared with what was typed. I rewrite onClick as an early return so the warning can say which of view and listener was missing. The condition it builds and the order of the setters stay the same.

For examples: with condition status 2, the loop sets sel to 3, the spinner starts at position 3 and nothing is logged, both now and after the change. With condition status 7, sel is 0 today with no message. Afterwards it is still 0, and a warning reads "Saved status 7 is outside 0-4, showing all". With no condition, or a status of -1, there is no warning. Pressing Query on a recreated dialog does nothing today. Afterwards it still does nothing, but it logs "Query ignored: view=true, listener=false".

The comment on the no-argument constructor stays true, because Query and Reset still report nothing to a listener. The comment about preselection also stays true. A test should pin that a dialog without a listener never invokes onSearch on either button. It should also check that a status of 2 still selects position 3, that position 0 still produces a status of -1, and that an out-of-range status still selects position 0.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 	public interface OnSearchListener {
 		void onSearch(AlertSearchCondition condition);
 	}
+	
+	private static final String TAG = "AlertSearchDialog";
 	
 	private AlertSearchCondition condition;
 	private OnSearchListener onSearch;
@@ -56,6 +59,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (onSearch != null)
 						onSearch.onSearch(null);
+					else
+						Log.w(TAG, "Reset ignored: no search listener attached");
 				}
 			})
 			.setNegativeButton(R.string.text_cancel, null);
@@ -72,6 +77,8 @@
 				sel = i + 1;
 			adapterStatus.add(AlertUtil.getStatusName(i));
 		}
+		if (sel == 0 && condition != null && condition.getStatus() != -1)
+			Log.w(TAG, "Saved status " + condition.getStatus() + " is outside 0-4, showing all");
 		viewStatus.setAdapter(adapterStatus);
 		viewStatus.setSelection(sel);
 		
@@ -99,13 +106,17 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (view != null && onSearch != null) {
-			AlertSearchCondition c = new AlertSearchCondition();
-			c.setUser(((TextView) view.findViewById(R.id.alert_search_user)).getText().toString());
-			c.setLocation(((TextView) view.findViewById(R.id.alert_search_location)).getText().toString());
-			// Position 0 gives -1, which AlertFragment's filter treats as any status.
-			c.setStatus(viewStatus.getSelectedItemPosition() - 1);
-			onSearch.onSearch(c);
+		if (view == null || onSearch == null) {
+			Log.w(TAG, "Query ignored: view=" + (view != null) + ", listener=" + (onSearch != null));
+			return;
 		}
+		AlertSearchCondition c = new AlertSearchCondition();
+		c.setUser(((TextView) view.findViewById(R.id.alert_search_user)).getText().toString());
+		c.setLocation(((TextView) view.findViewById(R.id.alert_search_location)).getText().toString());
+		// Position 0 gives -1, which AlertFragment's filter treats as any status.
+		c.setStatus(viewStatus.getSelectedItemPosition() - 1);
+		Log.d(TAG, "Query user=\"" + c.getUser() + "\", location=\"" + c.getLocation()
+				+ "\", status=" + c.getStatus());
+		onSearch.onSearch(c);
 	}
 }
